The rendering method for people lists repeats itself. All three layouts unpack the composer arguments and work out the execute condition separately. The click callback remember steps are written out three times, and the payable and receivable details are two near-identical blocks that differ only in amount, template and group keys. A fix to one copy can easily miss the others and upset the composer's slot order. Please rework it so each of these rules is stated once. Screens, texts, group keys, callback reuse and the way callers construct and invoke the content must all stay exactly as they are.

The trouble here is repetition of rules that have to agree with each other. Every case in invoke casts composerArg to UiComposer, unboxes changedArg and calls shouldExecute with the same two expressions. Nothing about that decision depends on the kind, yet it is written once per kind, and only kind 0 carries the comment that explains what the bits mean.

The second repeated rule is how click callbacks are remembered. The person row, the candidate row and the primary button each ask the composer what changed, read the remembered value, compare it with the empty marker, and build and store a new object if either test calls for it. Only the object differs: a CallbackTask with 19, a CallbackTask with 27, or a ClickHandler with 0. The button also checks only onClick, while the rows check onClick and dto.

The third is the amount details. The payable block and the receivable block have the same shape: a positive amount opens one group and adds a formatted part, anything else opens a different group and closes it empty. They differ in the getter, the template id and the two keys. Since the suffix literal is also written twice, a change to the wording could land in one block and not the other.

I start with the arguments. I move the cast, the unboxing and the shouldExecute call above the switch and keep the answer in a local called execute. Each case then only tests that local. Exactly one case runs per invocation, so shouldExecute is still called once per invocation with the same values, and it still comes before any group is opened or skipped. The bit comment moves along with it, where it now speaks for all kinds.

An early return when execute is false would be the tidier shape on paper. I decide against it because the bodies sit inside an if with skipToGroupEnd in the else, and flattening that would reindent nearly everything for no gain in meaning. Splitting the method into one method per kind has the same cost, and by itself it would leave the remember steps and the amount blocks duplicated.

For callbacks I want one helper that holds the read, compare, build and store steps. The caller passes whether its inputs changed, because that is the part that really varies: the rows have two inputs and the button has one. Java evaluates that argument before entering the helper, so the changed checks still come before rememberedValue, which is the order the composer sees today. The non-short-circuit | stays in both rows for the same reason.

The helper also needs to know what to build. I could pass the task number and the person as a plain Object, but that leaves out the button, and it assumes the third constructor parameter of CallbackTask accepts Object, which is probably so but would have to be checked. A Supplier keeps each constructor call written with the types it has now and covers all three uses. The lambdas can capture onClick and dto because neither is reassigned.

The price is a small lambda object per row on each pass, even when the remembered callback is reused. I accept that, since what matters is that the child receives the same callback instance when nothing changed, and this still holds: the supplier is only asked when the inputs changed or nothing was remembered. It does need an import of java.util.function.Supplier; if the app targets very old Android versions, library desugaring has to be checked.

For the amounts, a second helper takes the amount, the template id and both group keys. The keys have to be handed in rather than derived, because the composer uses them to tell the outcomes apart, and changing one would discard whatever state sits under it. So payable keeps 222863546 and 222974061, and receivable keeps 223018112 and 223122861. The helper picks the key from the same strict comparison with 0L.

Take a candidate with payable 5000 and receivable 0. Today the first block opens 222863546 and adds one part from template 2131690711, then the second opens 223122861 and adds nothing. With the helper, the first call finds 5000 greater than 0, opens 222863546 and adds the same formatted text; the second finds 0 not greater, opens 223122861 and closes it. The list holds one part either way. With payable -200 the first key becomes 222974061 and nothing is added, before and after.

For the execute decision, take changed equal to 16. The low bit gives 0, and 16 & 0x11 is 16, so the second argument is false; with 17 the arguments are 1 and true. Those values are the same from the shared call. The known caller invokes kind 0 with changed equal to 0, which gives 0 and true, also as now. It keeps using the same constructor and the same invoke signature.

One small difference inside the amounts is that each getter is read once instead of once for the comparison and again for formatting. For a plain data object that cannot be noticed, and it guarantees that the number shown is the number that was tested. The long parameter matches the comparison with 0L; I expect the getters to return long, which the compiler will confirm.

The helpers must not open groups of their own beyond the ones already there. A plain static method adds nothing to the composer, so the sequence of startGroup, endGroup and slot reads stays the same. I put that ordering requirement in the helper comments, because it is what a later reader is most likely to break. The class comment also needs a slight rewording, since the decision to execute is no longer taken branch by branch.

A test would use a recording composer and pin the call sequence for each kind. For candidates it should cover both amounts positive, only one positive, and zero or negative, checking keys and parts. For callbacks it should run two passes with the same handler and person and expect the same instance, then change either input and expect a new one. A last case passes a composer that declines to execute and expects only skipToGroupEnd, for all three kinds.

@@ -3,7 +3,8 @@
  * click handler and a list. Kind 0 shows an empty-state placeholder, or a card column whose body
  * is a new kind-1 instance over the same list and handler. Kind 1 draws one row per PersonDto. Any
  * other kind draws one row per PersonCandidateDto with optional amount details, followed by a
- * primary button. Each branch skips its body when the composer reports nothing to execute.
+ * primary button. Whether to execute is decided once for all kinds, and every branch skips its body
+ * when the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PersonListContent implements ComposeFunction3 {
     public final int kind;
@@ -31,18 +33,18 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        EmptySlot empty = SlotMarkers.EMPTY;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // Execution depends on the low changed bit and on whether bits 0x11 differ from 16, for
+        // every kind alike. For example, changed 16 gives 16 & 0x11 = 16, so the second argument
+        // is false, while 17 makes it true.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
         UnitValue2 unit = UnitValue2.INSTANCE;
         SuspendFunction onClick = this.$onCandidateClick;
         List items = this.$candidates;
         switch (kind) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // Execution depends on the low changed bit and on whether bits 0x11 differ from
-                // 16. For example, changed 16 gives 16 & 0x11 = 16, so the second argument is
-                // false, while 17 makes it true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     // The empty and non-empty outcomes open groups with different keys, so the
                     // composer can tell the two layouts apart when the list switches between them.
                     if (items.isEmpty()) {
@@ -60,9 +62,7 @@
                 return unit;
             }
             case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     for (PersonDto dto : (List<PersonDto>) items) {
                         // A movable group keyed by the person's id lets each row's remembered
                         // state follow that person when the list is reordered.
@@ -71,16 +71,9 @@
                         String subtitle = ListComponents.personSubtitle(dto, composer);
                         // Uses | rather than || so both changed checks always run, keeping the
                         // composer's slot reads in the same order on every pass.
-                        boolean z = composer.changed(onClick) | composer.changed(dto);
-                        Object remembered = composer.rememberedValue();
-                        // The click task is rebuilt only when the handler or the person changed,
-                        // or when nothing was remembered yet. Unchanged rows reuse the same
-                        // callback instance.
-                        if (z || remembered == empty) {
-                            remembered = new CallbackTask(19, onClick, dto);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ListComponents.listItem(title, subtitle, (OnDismiss) remembered, false, null, false, false, false, 0.0F, false, null, composer, 0, 2040);
+                        boolean stale = composer.changed(onClick) | composer.changed(dto);
+                        OnDismiss click = rememberClick(composer, stale, () -> new CallbackTask(19, onClick, dto));
+                        ListComponents.listItem(title, subtitle, click, false, null, false, false, false, 0.0F, false, null, composer, 0, 2040);
                         composer.endGroup(false);
                     }
                 } else {
@@ -89,9 +82,7 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     composer.startGroup(-259415922);
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
@@ -101,29 +92,8 @@
                         String title = StringResources.format(2131690718, args, composer);
                         composer.startGroup(-1451516885);
                         GrowableList parts = ListFactory.newBuilder();
-                        // Each amount condition opens its own group, even an empty one, so both
-                        // outcomes keep a matching group structure. A zero or negative amount adds
-                        // nothing.
-                        if (dto.getPayableToman() > 0L) {
-                            composer.startGroup(222863546);
-                            // The amount is formatted, given a fixed suffix, and then inserted
-                            // into a localized template.
-                            parts.add(StringResources.format(2131690711,
-                                    new Object[]{CursorUtil.formatAmount(dto.getPayableToman()).concat(" \u062a\u0648\u0645\u0627\u0646")}, composer));
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(222974061);
-                            composer.endGroup(false);
-                        }
-                        if (dto.getReceivableToman() > 0L) {
-                            composer.startGroup(223018112);
-                            parts.add(StringResources.format(2131690710,
-                                    new Object[]{CursorUtil.formatAmount(dto.getReceivableToman()).concat(" \u062a\u0648\u0645\u0627\u0646")}, composer));
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(223122861);
-                            composer.endGroup(false);
-                        }
+                        addAmountPart(composer, parts, dto.getPayableToman(), 2131690711, 222863546, 222974061);
+                        addAmountPart(composer, parts, dto.getReceivableToman(), 2131690710, 223018112, 223122861);
                         GrowableList builtParts = ListFactory.build(parts);
                         composer.endGroup(false);
                         // For example, payable 5000 and receivable 0 give one part and the
@@ -131,26 +101,17 @@
                         // and no parts give an empty subtitle.
                         String subtitle = builtParts.isEmpty() ? ""
                                 : DateUtils.wrap(" (", CollectionJoins.joinToString(builtParts, "\u060c ", null, null, null, 62), ")");
-                        boolean z = composer.changed(onClick) | composer.changed(dto);
-                        Object remembered = composer.rememberedValue();
                         // Same remember rule as the person rows, with a different task kind.
-                        if (z || remembered == empty) {
-                            remembered = new CallbackTask(27, onClick, dto);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ListComponents.candidateRow(title, subtitle, (OnDismiss) remembered, composer, 0);
+                        boolean stale = composer.changed(onClick) | composer.changed(dto);
+                        OnDismiss click = rememberClick(composer, stale, () -> new CallbackTask(27, onClick, dto));
+                        ListComponents.candidateRow(title, subtitle, click, composer, 0);
                     }
                     composer.endGroup(false);
                     String label = StringResources.get(2131690708, composer);
                     // The button's handler depends only on onClick, so it is remembered once per
                     // handler rather than once per candidate.
-                    boolean f = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (f || remembered == empty) {
-                        remembered = new ClickHandler(onClick, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiKit.primaryButton(label, (OnDismiss) remembered, composer, 0);
+                    OnDismiss click = rememberClick(composer, composer.changed(onClick), () -> new ClickHandler(onClick, 0));
+                    UiKit.primaryButton(label, click, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click callback, building a new one only when its inputs are stale or
+     * nothing was remembered yet; otherwise the same instance is reused. Callers run their changed
+     * checks first, so the composer's slot reads keep the same order on every pass.
+     */
+    private static OnDismiss rememberClick(UiComposer composer, boolean stale, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == SlotMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (OnDismiss) remembered;
+    }
+
+    /**
+     * Adds one amount detail to parts. Both outcomes open their own group, even an empty one, so
+     * the group structure always matches. A zero or negative amount adds nothing.
+     */
+    private static void addAmountPart(UiComposer composer, GrowableList parts, long amount, int template, int shownKey, int hiddenKey) {
+        boolean shown = amount > 0L;
+        composer.startGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            // The amount is formatted, given a fixed suffix, and then inserted into a localized
+            // template.
+            parts.add(StringResources.format(template,
+                    new Object[]{CursorUtil.formatAmount(amount).concat(" \u062a\u0648\u0645\u0627\u0646")}, composer));
+        }
+        composer.endGroup(false);
+    }
 }
